The dry thunderstorm area dialog shows a title, issue and expiration times and a web link, but its only button is OK. Someone who wants to pass a warning on to a crew or neighbour has to retype it. Let the user copy the details from the dialog as plain text: the title, each time the dialog shows, with its label, and the link, one per line. Copied times must be absolute and name their time zone, because the reader may be elsewhere and read them later. A time the area lacks is left out. What the dialog displays today stays the same, and copying closes it.

The dialog is built with a view, a title and one positive button whose listener is null, so apart from its web link all it can do is be read and closed. The details in it are ones people want to hand on: what kind of area it is, when it was issued, when it expires and where the outlook lives. Nothing in the builder offers a way to take that text elsewhere. The layout might allow text selection on single fields, which I would have to check, but even then the user would collect the pieces one at a time.

I want one action that puts the whole set on the clipboard. A share sheet is the obvious alternative, but it needs a button label that the app's resources may not have, and this work should stay inside the dialog. The platform ships a public, translated string for copying, android.R.string.copy, so a neutral button can use it without a new resource. The clipboard also serves any target, including a radio log or a form that does not appear in a share sheet.

The tempting shortcut is to read the text back from the value views when the button is pressed. That goes wrong for the expiration time, where the main value is the relative text and the absolute date sits on the secondary line. A phrase relative to now is useful on screen and misleading once pasted, since it ages from the moment it is copied. So I collect the text from the parsed dates instead, in the same branches that fill the views.

The on-screen format is also not quite right for copied text. It uses the device time zone with a medium date and a short time, and a short time does not normally say which zone it is in. The person holding the phone knows their own zone, but someone receiving the text may not. I therefore use a second format with DateFormat.LONG for the time part, which adds the zone. It adds seconds as well, which is slightly noisy, but it keeps the locale's own ordering, which a handwritten pattern would lose. The existing format is left alone so the dialog reads as before.

Take an area with valid set to 203005011800 and expire set to 203005021200, on a US English phone in New York. Both stamps are parsed as UTC. Today the issue value reads roughly May 1, 2030, 2:00 PM, and nothing can be carried away with a button. Afterwards the screen shows the same, and the copied issue line is the label followed by roughly May 1, 2030, 2:00:00 PM EDT. The expiration line ends in May 2, 2030, 8:00:00 AM EDT. Exact punctuation depends on the platform's locale data.

Now take the same area with a blank expire. The isBlank check skips that branch, so the expiration fields are not filled in. Because the copied line is added inside the same branch, it is absent too, and the text goes straight from the issue line to the link. With both stamps blank, only the title and the link remain, which is still worth copying. This ties the copied text to the dialog's own conditions without repeating them.

Labels come from the label views already in the layout, so the copied text uses the same translated words as the dialog. I join label and value with a single space, because the label may or may not end in a colon and a space reads acceptably either way. Trimming the result covers a label that turns out to be empty. The link is fetched once into a local and used for both the view and the text, so the two cannot disagree.

The text is assembled while the dialog is being built, not on the click. Everything in it is fixed by then, and the listener only has to hand a finished string to the clipboard. I pass the root view's context to the helper instead of asking the fragment for one on the click, so the action does not depend on the fragment still being attached. The title doubles as the clip's label.

An AlertDialog closes after any of its buttons is pressed, and I keep that default. It gives some sign that the press was taken. Recent Android versions show their own confirmation of a copy, while older ones show nothing, and a toast would need a new string, so I leave that out.

Callers still go through newInstance with an area, and that contract does not move. A test should press the neutral button and read the primary clip. It should pin the line order, the presence of a zone in both times under a fixed default locale and zone, and the missing line when a stamp is blank. It should also check that the displayed issue time keeps its short form.

@@ -2,12 +2,16 @@
  * Shows a dialog with details of one dry thunderstorm area: its issue and expiration times, a web
  * link, and a title chosen from the area's dn. The area is passed as a Serializable in the
  * fragment arguments. newInstance puts it there and onCreate reads it back. The fragment lifecycle
- * runs onCreate before onCreateDialog builds the view.
+ * runs onCreate before onCreateDialog builds the view. A copy button puts the title, the times that
+ * the dialog shows and the web link on the clipboard as plain text.
  */
 package com.pellafen.fireguard
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +46,16 @@
         // Without the UTC zone, the 12-digit stamps would be read as device-local time and shifted
         // by the local offset.
         inputDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Copied text may be read in another time zone, so its times use the long style, which
+        // names the zone.
+        val copyDateFormat = DateFormat
+            .getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.LONG,
+                Locale.getDefault()
+            )
+        // One line for each time that the dialog shows, in the same order.
+        val copyTimeLines = mutableListOf<String>()
         // Output uses the device locale and time zone, with a medium date and a short time.
         val outputDateFormat = DateFormat
             .getDateTimeInstance(
@@ -56,6 +70,13 @@
             // when a stamp is present and parses to a date.
             val issueTime = inputDateFormat.parse(area.valid)
             if (issueTime != null) {
+                copyTimeLines.add(
+                    getLabeledLine(
+                        rootView,
+                        R.id.conditionsIssueTimeLabel,
+                        copyDateFormat.format(issueTime)
+                    )
+                )
                 rootView.findViewById<TextView>(R.id.conditionsIssueTimeValue).text =
                     outputDateFormat.format(issueTime)
                 rootView.findViewById<TextView>(R.id.conditionsIssueTimeValue).visibility = View.VISIBLE
@@ -73,6 +94,14 @@
         if (!area.expire.isBlank()) {
             val endTime = inputDateFormat.parse(area.expire)
             if (endTime != null) {
+                // Copy the absolute date, because the relative text is wrong once time passes.
+                copyTimeLines.add(
+                    getLabeledLine(
+                        rootView,
+                        R.id.conditionsExpirationTimeLabel,
+                        copyDateFormat.format(endTime)
+                    )
+                )
                 // Unlike the issue time, the main value here is the relative text and the absolute
                 // date goes on the secondary line.
                 rootView.findViewById<TextView>(R.id.conditionsExpirationTimeValue).text =
@@ -89,9 +118,8 @@
         }
 
         // Add URL
-        rootView.findViewById<TextView>(R.id.weatherUrlValue).asWebLink(
-            FirebaseHelper.getFireWeatherOutlookWebsiteUrl(rootView.context)
-        )
+        val webUrl = FirebaseHelper.getFireWeatherOutlookWebsiteUrl(rootView.context)
+        rootView.findViewById<TextView>(R.id.weatherUrlValue).asWebLink(webUrl)
         rootView.findViewById<TextView>(R.id.weatherUrlValue).visibility =
             View.VISIBLE
 
@@ -105,12 +133,30 @@
         }
         val title = getString(titleId)
 
+        val copyText = (listOf(title) + copyTimeLines + webUrl).joinToString("\n")
+
         // Show the dialog
         return AlertDialog.Builder(context)
             .setView(rootView)
             .setTitle(title)
             .setPositiveButton(R.string.button_label_ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(rootView.context, title, copyText)
+            }
             .create()
+    }
+
+    /**
+     * Joins the text of a label view and a value, so that copied text has the dialog's own labels.
+     */
+    private fun getLabeledLine(rootView: View, labelId: Int, value: String): String {
+        val label = rootView.findViewById<TextView>(labelId).text
+        return "$label $value".trim()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
